Once an item has been added to the left or right of the top bar, the bar offers no way to act on that item alone. A screen can only hide a whole side or clear everything and build it again, which also drops the custom middle view. Let a screen use the id it gave an item to get hold of it, show or hide it, disable it so it looks dimmed and reports no clicks, swap its content without losing its position, or remove it. It should learn whether the item was found. Existing calls must behave as they do now.

Every item on the bar is given an id when it is added, and that id is all a listener has to tell a back arrow from a menu button. After that point the bar makes no further use of it. The id goes in through addLeftItem, addLeftView, addRightItem or addRightView, and none of the bar's own controls accepts it again. The controls that remain act on a whole container.

Those controls are coarse. setLeftViewVisible and setRightViewVisible switch an entire side, and clearAll empties the right container, the left container and tuanContainer together. A screen that wants one button gone for a moment therefore hides its neighbours too, or clears the bar and adds everything again, including a custom middle view that had nothing to do with the button. One screen in the program calls clearAll and also adds item 2 on the left and item 7 on the right, so the pattern of rebuilding is a realistic one.

A caller could already call findViewById on the bar, since the id is set on the view. I do not want that to be the answer. It searches the whole bar, so a small number such as 2 could match something inside a custom middle view, and the caller would then have to know how items are parented and styled in order to replace one. The bar owns that knowledge, so the operations belong here.

The base of the change is a lookup, getItemView, which walks the direct children of the left container and then those of the right one, and returns null if neither holds the id. Direct children are the right scope because addLeftView and addRightView attach each item straight to its container. A view nested inside a composite item is not an item itself, and the middle area is left out altogether.

On top of the lookup sit setItemVisible, setItemEnabled, replaceItem, replaceItemView and removeItem. Each returns a boolean, false when no item has the id. I prefer that to an exception because a screen may reasonably try to hide a button that it only adds under some condition, and to silence because a mistyped id would otherwise be hard to notice. Hiding uses GONE, so the remaining items close up, which matches how the side setters hide.

Take a right side holding items 1 and 7, with item 2 on the left. Today the bar's nearest way to hide 7 is setRightViewVisible(false), which takes 1 away as well. With the new lines setItemVisible(7, false) finds the view in the right container, sets it to GONE and returns true, while 1 and 2 stay on screen. setItemVisible(9, false) finds nothing, changes nothing and returns false.

Disabling needs two effects. Setting the view to disabled stops a touch from producing a click, so the listener is no longer told about it. That alone would leave a plain icon looking the same as before, so I also lower the view's alpha to 0.4 and put it back to 1 when the item is enabled again. The cost is that a caller who sets its own alpha on an item loses that value through this method, which the comment should state. View.setAlpha arrived in API level 11, which the project's minimum probably exceeds, but that still has to be checked.

Replacing is where the add methods have to change. They style the view and append it in one go, so a swapped item could not be given the same layout parameters, padding, press background and click listener without a third copy of those lines. The left and right versions already repeat each other almost word for word. I move the styling into prepareItemView and the choice between text and image into createItemView, and let the add methods and the replacing methods share both.

The shared code has to keep the present results exactly. Text items stay at size 15 in color_ff4965, both horizontal paddings stay at 7.5dp, and a resPressId of 0 or less still falls back to home_btn_pressed. Padding is still set before the background, because a background drawable that carries its own padding overrides what was set earlier, and swapping the two could shift such items. The right side registers its listener before choosing the background and the left side afterwards, a difference with no effect on the outcome, so a single order is safe.

The rule about arguments stays too. addLeftItem called with id 2, a nonzero image, text 0 and a press drawable creates an ImageView now and still does, passed on through addLeftView. With both an image and a text, or with neither, the present branches add nothing. createItemView returns null in those two cases and the add methods skip the call, so again nothing is added. replaceItem treats the same inputs as a refusal: it leaves the old item where it is and returns false.

Position is the point of replacing rather than removing and adding. If the right side holds 1 then 7 and item 1 is removed and added again, it lands after 7, because addRightView appends. replaceItemView notes the index of the old view, here 0, removes it, and inserts the new view at 0, so the order remains 1 then 7. The new view receives the same id, which means later calls and the listener go on recognising it.

Two choices need to be written down for callers. A replacement does not inherit a hidden or disabled state, so a view built by replaceItem begins visible and enabled. Carrying the state over would be awkward when the caller hands in its own view, whose state it may have set on purpose. And nothing today prevents the same id from being added twice. I do not start rejecting that, since it would alter existing calls; the lookup simply takes the first match, left before right.

I considered separate setters for an item's text and image. They would each need an answer for an item of the other kind, such as text for an ImageView, and replaceItem already covers a change in either direction, for instance from an icon to a word. A caller needing finer control, such as a different text colour or computed text, can fetch the view with getItemView and work on it directly. A few comments need attention as well: the listener's description says it receives every clicked item, which should now exclude disabled ones, and the side setters should point to the single-item call.

Tests should pin the order after replacing the first of two right items, the untouched neighbours after hiding or removing one, and a false result for an unknown id and for replaceItem with both or neither resource. They should also check that a touch on a disabled item does not reach the host and does again once it is enabled, that an id present only in a custom middle view is not found, and that all four add methods still give the same padding, background and append order.

@@ -3,7 +3,8 @@
  * setters to show, hide, fill and color them. Items added on either side, and custom middle views,
  * route clicks to this bar's onClick. onClick passes the clicked view to the hosting Context, so
  * that Context has to implement OnTopBarSelectedListener. Listeners can tell items apart by the id
- * given when the item was added.
+ * given when the item was added, and the same id is used to look up, show, hide, disable, replace
+ * or remove that single item later.
  */
 package com.obterel.yuerbao.forum.views;
 
@@ -28,6 +29,8 @@
  * topbar
  */
 public class SimpleTopBar extends LinearLayout implements View.OnClickListener {
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
     private LinearLayout tuanContainer;
@@ -68,6 +71,9 @@
 
     }
 
+    /**
+     * Shows or hides the whole left side. Use setItemVisible for a single item.
+     */
     public void setLeftViewVisible(boolean isShow) {
         if (isShow) {
             leftContainer.setVisibility(VISIBLE);
@@ -76,6 +82,9 @@
         }
     }
 
+    /**
+     * Shows or hides the whole right side. Use setItemVisible for a single item.
+     */
     public void setRightViewVisible(boolean isShow) {
         if (isShow) {
             rightContainer.setVisibility(VISIBLE);
@@ -191,27 +200,64 @@
      * reverse case. If both or neither are nonzero, nothing is added.
      */
     public void addLeftItem(int id, int imageId, int textId, int resPressId) {
+        View item = createItemView(imageId, textId);
+        if (item != null) {
+            addLeftView(id, item, resPressId);
+        }
+    }
+
+    public void addLeftView(int id, View view, int resPressId) {
+        prepareItemView(id, view, resPressId);
+        leftContainer.addView(view);
+    }
+
+
+    /**
+     * Mirrors addLeftItem for the right container, with the same rule about which of imageId and
+     * textId must be 0.
+     */
+    public void addRightItem(int id, int imageId, int textId, int resPressId) {
+        View item = createItemView(imageId, textId);
+        if (item != null) {
+            addRightView(id, item, resPressId);
+        }
+    }
+
+    public void addRightView(int id, View view, int resPressId) {
+        prepareItemView(id, view, resPressId);
+        rightContainer.addView(view);
+    }
+
+    /**
+     * Builds the view of a text or image item. Returns null if both or neither of imageId and
+     * textId are nonzero.
+     */
+    private View createItemView(int imageId, int textId) {
         if (imageId == 0 && textId != 0) {
             TextView textView = new TextView(getContext());
             textView.setTextSize(15);
             textView.setTextColor(getResources().getColor(ForumResources.color.color_ff4965));
             textView.setText(getResources().getString(textId));
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            addLeftView(id, textView, resPressId);
+            return textView;
         } else if (imageId != 0 && textId == 0) {
             ImageView iv = new ImageView(getContext());
             iv.setImageResource(imageId);
-            addLeftView(id, iv, resPressId);
-        }
-    }
-
-    public void addLeftView(int id, View view, int resPressId) {
+            return iv;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a view the id, layout, background and click routing that items on both sides share.
+     */
+    private void prepareItemView(int id, View view, int resPressId) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         view.setLayoutParams(params);
         view.setId(id);
-        // Both sides get 7.5dp of horizontal padding. A resPressId of 0 or less falls back to the
-        // default pressed background.
+        // Items get 7.5dp of padding on the left and right. A resPressId of 0 or less falls back
+        // to the default pressed background.
         view.setPadding(DisplayUtils.dp2px(getContext(), 7.5f), 0, DisplayUtils.dp2px(getContext(), 7.5f), 0);
         if (resPressId > 0) {
             view.setBackgroundResource(resPressId);
@@ -219,45 +265,6 @@
             view.setBackgroundResource(ForumResources.drawable.home_btn_pressed);
         }
         view.setOnClickListener(this);
-        leftContainer.addView(view);
-    }
-
-
-    /**
-     * Mirrors addLeftItem for the right container, with the same rule about which of imageId and
-     * textId must be 0.
-     */
-    public void addRightItem(int id, int imageId, int textId, int resPressId) {
-        if (imageId == 0 && textId != 0) {
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(getResources().getColor(ForumResources.color.color_ff4965));
-            textView.setText(getResources().getString(textId));
-            textView.setTextSize(15);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            addRightView(id, textView, resPressId);
-        } else if (imageId != 0 && textId == 0) {
-            ImageView iv = new ImageView(getContext());
-            iv.setImageResource(imageId);
-            addRightView(id, iv, resPressId);
-        }
-    }
-
-    public void addRightView(int id, View view, int resPressId) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        view.setLayoutParams(params);
-        view.setId(id);
-        view.setPadding(DisplayUtils.dp2px(getContext(), 7.5f), 0, DisplayUtils.dp2px(getContext(), 7.5f), 0);
-        // Same layout, padding and background rules as addLeftView, but the view is appended to
-        // the right container.
-        view.setOnClickListener(this);
-        if (resPressId > 0) {
-            view.setBackgroundResource(resPressId);
-        } else {
-            view.setBackgroundResource(ForumResources.drawable.home_btn_pressed);
-        }
-
-        rightContainer.addView(view);
     }
 
     /**
@@ -281,6 +288,87 @@
         rightContainer.removeAllViews();
         leftContainer.removeAllViews();
         tuanContainer.removeAllViews();
+    }
+
+    /**
+     * Returns the item added with this id, or null if there is none. If an id was used more than
+     * once, the first match counts, with the left side searched before the right.
+     */
+    public View getItemView(int id) {
+        View item = findItem(leftContainer, id);
+        return item != null ? item : findItem(rightContainer, id);
+    }
+
+    private View findItem(LinearLayout container, int id) {
+        // Only direct children are items, so views nested inside an item are not matched.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides one item. Like the other item methods below, returns false if no item has
+     * this id.
+     */
+    public boolean setItemVisible(int id, boolean isShow) {
+        View item = getItemView(id);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(isShow ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * A disabled item is dimmed and takes no clicks. This overwrites any alpha set on the view.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        View item = getItemView(id);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        return true;
+    }
+
+    /**
+     * Swaps an item for a new text or image item, with the same rule about imageId and textId as
+     * addLeftItem. If that rule is broken, the old item stays and false is returned.
+     */
+    public boolean replaceItem(int id, int imageId, int textId, int resPressId) {
+        View item = createItemView(imageId, textId);
+        return item != null && replaceItemView(id, item, resPressId);
+    }
+
+    /**
+     * Puts the view in the place of the item with this id, and gives it that id. A hidden or
+     * disabled state of the old item is not carried over.
+     */
+    public boolean replaceItemView(int id, View view, int resPressId) {
+        View oldItem = getItemView(id);
+        if (oldItem == null) {
+            return false;
+        }
+        LinearLayout container = (LinearLayout) oldItem.getParent();
+        int index = container.indexOfChild(oldItem);
+        container.removeViewAt(index);
+        prepareItemView(id, view, resPressId);
+        container.addView(view, index);
+        return true;
+    }
+
+    public boolean removeItem(int id) {
+        View item = getItemView(id);
+        if (item == null) {
+            return false;
+        }
+        ((LinearLayout) item.getParent()).removeView(item);
+        return true;
     }
 
     @Override
@@ -292,7 +380,7 @@
 
     /**
      * Implemented by the Context hosting the bar. It receives every clicked item and custom middle
-     * view.
+     * view. Items disabled through setItemEnabled take no clicks and are not reported.
      */
     public interface OnTopBarSelectedListener {
         public void onTopBarSelected(View view);
